Scrolling to the bottom of a CustomListCard list has no effect, so screens with long or paged lists have no signal for loading more. Let the owner of the card be told each time the user scrolls down to the end. Cards that don't ask for this must behave as before.

The scroll listener already detects the bottom of the list. When `canScrollVertically(getScrollDownDirection())` is false, it calls `findLastCompletelyVisibleItemPosition()` and discards the result. The end is therefore recognised, but nothing outside the card can react to it. I want an optional callback that is invoked at exactly that point. It is null by default, so a card built from only a `Context`, as `NeedHelpByProductFragment` does, sees no difference until someone assigns it.

A public nullable property suits this class, because its views are already exposed as public properties. An extra parameter on `setupList` would tie the callback to the moment the list is attached, whereas a property can be assigned or cleared at any time. The callback must fire only when `dy` is positive, because `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes. Suppose a downward scroll with `dy` = 40 lands on the end. Today the position is computed and dropped; with the change the callback runs once. If a later layout pass reports `dy` = 0 while the list still rests at the end, nothing is invoked in either version.

There is also a trap in how the listener is installed. Every `setupList` call adds another anonymous listener and never removes the previous one. That is harmless while the listeners do nothing, but after two calls a single arrival at the end would notify twice. I keep a reference to the installed listener and remove it before installing the next one. Calling `clearOnScrollListeners()` would be shorter, but it would also drop listeners that other code may have added to the public `recyclerView`.

An empty list still returns early, so it never notifies. The comment saying that either end triggers no action becomes false for the bottom, so it has to be narrowed to the top. The callback runs inside a scroll callback, where `RecyclerView` discourages adapter changes, so its documentation should tell callers to post them. A test should pin down one call per arrival at the end, none for `dy` = 0 or an upward scroll, and still one call after `setupList` has run twice.

@@ -45,6 +45,15 @@
     private var iconName: String? = null
 
     /**
+     * Called each time the user scrolls down to the end of the list, for example to load more
+     * items. It runs inside the scroll callback, so post any immediate adapter change.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /** The listener installed by the latest setupList call, kept so the next call replaces it. */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Arguments for canScrollVertically, where a negative value checks upward scrolling and a
      * positive value checks downward scrolling.
      */
@@ -152,7 +161,9 @@
         }
 
         hideShimmerList()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Without the removal, a second setupList call would report each end twice.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -161,16 +172,20 @@
                 // getChildAt(0).
                 if (adapterView.itemCount <= 0) { return }
 
-                // Reaching either end of the list triggers no further action.
+                // Reaching the top of the list triggers no further action.
                 if (!recyclerView.canScrollVertically(getScrollUpDirection()) && (recyclerView.getChildAt(0).top == 0 && (viewManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0)) {
                     return
                 }
                 adapterView.itemCount
                 if (!recyclerView.canScrollVertically(getScrollDownDirection())) {
                     (viewManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                    // Layout passes also report scrolls, with dy == 0, and must not notify.
+                    if (dy > 0) {
+                        onEndReached?.invoke()
+                    }
                 }
             }
-        })
+        }.also { recyclerView.addOnScrollListener(it) }
 
         // The outer card wraps its content while the list fills the card's height.
         findViewById<ConstraintLayout>(ViewIds.layout_custom_list_card).run {
